The EXIF handling is only pinned for one orientation. The single image test stores a picture sideways with orientation 6 and checks that it comes out upright. Photos from phones held the other way carry orientation 8. Upside-down shots carry 3, and most carry 1. None of these paths is checked. A wrong sign in the other quarter turn, or a turn applied to an image that needs none, would go unnoticed. I want the test suite to cover these orientations too. Each case should check both the size of the result and where the stored left half ends up.

The one image test builds its fixture inline. It makes a 40 by 20 bitmap, erases it blue and paints the left half red. It writes that as a JPEG into the cache directory, then opens it with `ExifInterface` and sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` before saving. After that it asks `CommonsLib.getRotatedImage` for the upright image. It checks that the result is 20 by 40, that it is mutable, and that the red half sits on top. It also covers the reduced form, `DecodeFile`, the inverse display matrix and `getCompressFormat`.

The gap is plain. Orientation 6 is the only value that ever reaches `getRotatedImage` in the tests. The routine almost certainly branches on the orientation, probably a switch from tag to degrees. Any other branch could be wrong and this file would still pass. Orientation 8 is the case most likely to be mixed up with 6, because the two differ only in direction. A swapped sign there turns a portrait photo upside down. The unrotated case matters just as much. For orientation 1 the image must stay as stored.

Adding more orientations means writing the same twelve lines of fixture code again, with only the file name and the tag value different. Copying them three times makes the file harder to read. So I pull the fixture into a private static helper next to `save` and `names`. It takes the application, a file name and the orientation, and returns the `File`. It keeps the parameter naming the file already uses for helpers (`AApp`, `AName`, `AOrientation`), the tab-aligned `// left half red` comment, and the same `throws Exception` the test method declares. The existing test then gets its file from one call with `ORIENTATION_ROTATE_90` under the same name, "sideways.jpg". Its checks do not change at all.

I keep the same 40 by 20 half-red, half-blue picture for every orientation rather than making a new fixture per case. The existing assertions already read colour at fixed points with the thresholds `> 200` and `< 60`, which are loose enough to survive JPEG at quality 100. With one fixture, the expected position of the red half follows directly from the turn. Each new case is then a short geometry check.

For orientation 8, `ORIENTATION_ROTATE_270`, the display turn is a quarter counterclockwise. The size comes out the same as for 6, 20 wide and 40 tall, and it should still be mutable. The stored left half moves to the bottom instead of the top. At pixel (10, 5) the result must be blue, and at (10, 35) it must be red. These are exactly the two points the orientation 6 test samples, with the colours swapped. That makes a wrong direction fail loudly rather than slip by on a loose check. I also run the inverse display matrix from `getDisplayMatrix(path, true)` over this result, as the existing test does. The result must come back 40 wide and 20 tall with red at (5, 10), so the inverse is checked for the other quarter as well.

For orientation 3, `ORIENTATION_ROTATE_180`, the size must stay 40 by 20 and the halves must swap. Red then sits at (30, 10) and blue at (10, 10). Without the check, code that ignored 3 would hand back the stored image, with red at (10, 10). The new check would catch that.

For `ORIENTATION_NORMAL` the result must also be 40 by 20, with red still at (10, 10). This guards against code that treats every tagged file as turned. I do not assert mutability for this case. Whether an unrotated decode is copied into a mutable bitmap is a detail I would rather check against `getRotatedImage` first than pin down blind. I put the 180 and normal cases together in one test because neither changes the size. The counterclockwise case gets its own test because it also covers the inverse matrix.

Each fixture gets its own file name: "sideways270.jpg", "turned.jpg" and "plain.jpg". That way no test reads a file another test rewrote. Robolectric probably gives each test a fresh application anyway, but separate names cost nothing and keep failures local. I make no changes to the watermarks table test, the reduced-size check with 50, the `DecodeFile` check, or the compress-format assertions. They still run exactly as before on the same file.

The new tests call only what the file already calls: `getRotatedImage` with two arguments, `getDisplayMatrix` with the inverse flag, `Bitmap.createBitmap` with a matrix, and `ExifInterface` constants from the class already imported. No new import is needed, since `File`, `FileOutputStream`, `Canvas`, `Paint` and `Color` are all imported already.

Put together, the suite now pins a specific result for each orientation. Tags 6 and 8 swap width and height but place the stored left half on opposite ends. Tag 3 keeps the size and mirrors the halves. Tag 1 keeps everything as stored. The inverse matrix undoes the turn for both quarter turns.

@@ -48,6 +48,23 @@
 		return sb.toString().trim();
 	}
 
+	// A 40x20 JPEG, left half red and right half blue, tagged with the given EXIF orientation.
+	private static File sidewaysJpeg(Application AApp, String AName, int AOrientation) throws Exception {
+		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLUE);
+		Paint p = new Paint();
+		p.setColor(Color.RED);
+		new Canvas(b).drawRect(0, 0, 20, 20, p);	// left half red
+		File f = new File(AApp.getCacheDir(), AName);
+		FileOutputStream out = new FileOutputStream(f);
+		b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.close();
+		ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(AOrientation));
+		exif.saveAttributes();
+		return f;
+	}
+
 	// The table (made again on each start) keeps one row per name across saves, and the screens'
 	// "wtype = 0" / "wtype = 1" selections part graphic from text watermarks.
 	@Test
@@ -69,18 +86,7 @@
 	@Test
 	public void rotatedImageIsUprightByExif() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.BLUE);
-		Paint p = new Paint();
-		p.setColor(Color.RED);
-		new Canvas(b).drawRect(0, 0, 20, 20, p);	// left half red
-		File f = new File(app.getCacheDir(), "sideways.jpg");
-		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
-		ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File f = sidewaysJpeg(app, "sideways.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
 		Bitmap up = CommonsLib.getRotatedImage(app, f.getAbsolutePath());
 		assertEquals(20, up.getWidth());
@@ -105,4 +111,42 @@
 		assertEquals(Bitmap.CompressFormat.PNG, CommonsLib.getCompressFormat(".png"));
 		assertEquals(Bitmap.CompressFormat.JPEG, CommonsLib.getCompressFormat(".jpg"));
 	}
+
+	// Orientation 8 is the other quarter: the stored left half ends up at the bottom, and the
+	// inverse display matrix still turns it back as stored.
+	@Test
+	public void counterRotatedImageIsUprightByExif() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File f = sidewaysJpeg(app, "sideways270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+		Bitmap up = CommonsLib.getRotatedImage(app, f.getAbsolutePath());
+		assertEquals(20, up.getWidth());
+		assertEquals(40, up.getHeight());
+		assertTrue(up.isMutable());
+		assertTrue(Color.blue(up.getPixel(10, 5)) > 200 && Color.red(up.getPixel(10, 5)) < 60);
+		assertTrue(Color.red(up.getPixel(10, 35)) > 200 && Color.blue(up.getPixel(10, 35)) < 60);
+
+		Bitmap back = Bitmap.createBitmap(up, 0, 0, 20, 40, CommonsLib.getDisplayMatrix(f.getAbsolutePath(), true), true);
+		assertEquals(40, back.getWidth());
+		assertEquals(20, back.getHeight());
+		assertTrue(Color.red(back.getPixel(5, 10)) > 200);
+	}
+
+	// Orientation 3 keeps the size but swaps the halves; orientation 1 leaves the image as stored.
+	@Test
+	public void upsideDownAndNormalImagesByExif() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File turned = sidewaysJpeg(app, "turned.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		Bitmap up = CommonsLib.getRotatedImage(app, turned.getAbsolutePath());
+		assertEquals(40, up.getWidth());
+		assertEquals(20, up.getHeight());
+		assertTrue(Color.red(up.getPixel(30, 10)) > 200 && Color.blue(up.getPixel(30, 10)) < 60);
+		assertTrue(Color.blue(up.getPixel(10, 10)) > 200 && Color.red(up.getPixel(10, 10)) < 60);
+
+		File plain = sidewaysJpeg(app, "plain.jpg", ExifInterface.ORIENTATION_NORMAL);
+		Bitmap same = CommonsLib.getRotatedImage(app, plain.getAbsolutePath());
+		assertEquals(40, same.getWidth());
+		assertEquals(20, same.getHeight());
+		assertTrue(Color.red(same.getPixel(10, 10)) > 200 && Color.blue(same.getPixel(10, 10)) < 60);
+	}
 }
